A journey match request can ask either for one point in time or for a period, but the two forms are spread over six independent nullable strings. Nothing helps a caller to switch between them, so a request that is reused can carry both at once, and a period whose end lies before its beginning is accepted silently. We want a simple way, also from Java, to choose one form completely, with times in the documented four- or six-digit form and a reversed period on a single day rejected. Setting the properties directly and the serialized request must stay as they are.

The request describes when to search through date and time on the one hand, and through dateB, dateE, timeB and timeE on the other. All six are plain nullable vars, and their comments say what each one means alone. No member relates them to each other. A caller that wants a period must know that four properties belong together, and must also remember to reset the other two if the same object has been used for a point in time before.

A concrete case shows the gap. Suppose a request has date set to "20240510" and time set to "1615", and the caller then assigns dateB and dateE "20240510", timeB "2300" and timeE "0100". Today the object holds all six values: it names 1615 as a point in time and, beside it, a period that ends before it begins. How the server resolves that is not something this class tells us, so I want to avoid producing such a request rather than guess at the outcome.

I add two functions to the class body, searchAt and searchWindow. Each one assigns its own form and sets the properties of the other form to null. With the values above, searchWindow("20240510", "2300", "0100") throws an IllegalArgumentException, because dateE defaults to dateB and the end is earlier. With "20240511" as the fourth argument it is accepted, and date and time are null afterwards. Both functions check their arguments before the first assignment, so a rejected call leaves the request unchanged.

The other obvious place for the rule would be the properties themselves, for instance setters that clear the opposite form. I decide against that. The vars are constructor parameters of a serializable class, and existing callers may assign them in any order or combine them on purpose, so a clearing side effect would alter what they get today. Replacing the strings with one period object would change the wire format, which is out of the question. Separate functions are purely additive: the constructor keeps its parameters and defaults, JourneyRequestBuilder can go on calling it without arguments, and no serialized key is added.

The order check has to cope with two lengths of time. The comment on time gives 1615 and 161522 as examples, so a beginning of "161500" with an end of "1615" describes the same moment twice. Compared as raw strings, "161500" is greater than "1615", and a valid period of zero length would be refused. I therefore pad both values to six characters with zeros before comparing. An end of "1615" then counts as 161500, which means that "161522" to "1615" on one day is rejected, as it should be.

I keep the other checks modest. A time must consist of four or six ASCII digits, which also makes the string comparison meaningful. I do not check that hours and minutes are in range, so "2575" still passes. The comments on the date properties name no format, so I do not parse dates or compare their order. I only test whether dateB and dateE are equal, since that is the case in which the times alone decide. A caller that needs some other notation for a time can still assign the properties directly.

The builder is Java code, so the default arguments would be out of reach there without help. I mark both functions with JvmOverloads, as the constructor already is, which gives Java a three-argument searchWindow and a one-argument searchAt. The comments on the date and time properties get short references to the functions, and a class comment explains the two forms, because someone reading the long parameter list would otherwise hardly find them. The property comments stay in German, while the functions follow the English comment in the class body.

Tests should switch one request in both directions and assert that the abandoned properties are null each time. They should pin the default of dateE, the acceptance of "161500" to "1615", the rejection of "2300" to "0100" on one day and its acceptance with a different dateE. A time such as "16:15" must throw and leave earlier values in place. Finally, a request filled by searchWindow should serialize exactly like one with the same values assigned by hand.

@@ -5,6 +5,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Der Suchzeitpunkt wird entweder als Zeitpunkt ([date], [time]) oder als Zeitraum ([dateB], [timeB] bis
+ * [dateE], [timeE]) angegeben. [searchAt] und [searchWindow] setzen jeweils eine Form und leeren die andere.
+ */
 @Serializable
 class HCIServiceRequest_JourneyMatch @JvmOverloads constructor(
 
@@ -37,17 +41,17 @@
     var combineMode: HCIJourneyMatchCombineMode = HCIJourneyMatchCombineMode.NONE,
 
     /**
-     *  Datum, das gesuchte Fahrzeug steht auf dem service day.
+     *  Datum, das gesuchte Fahrzeug steht auf dem service day. Siehe [searchAt].
      */
     var date: String? = null,
 
     /**
-     *  Beginn des Zeitraumes.
+     *  Beginn des Zeitraumes. Siehe [searchWindow].
      */
     var dateB: String? = null,
 
     /**
-     *  Ende des Zeitraumes.
+     *  Ende des Zeitraumes. Siehe [searchWindow].
      */
     var dateE: String? = null,
 
@@ -99,17 +103,17 @@
     var onlyTN: Boolean = false,
 
     /**
-     *  Gezeiger Zeitpunkt, z.B. 1615 oder 161522
+     *  Gezeiger Zeitpunkt, z.B. 1615 oder 161522. Siehe [searchAt].
      */
     var time: String? = null,
 
     /**
-     *  Beginn des Zeitfensters.
+     *  Beginn des Zeitfensters. Siehe [searchWindow].
      */
     var timeB: String? = null,
 
     /**
-     *  Ende des Zeitfensters.
+     *  Ende des Zeitfensters. Siehe [searchWindow].
      */
     var timeE: String? = null,
 
@@ -136,4 +140,40 @@
      */
     var getLineXml by delegateWithDefault(false, ::_getLineXml, "DYNAMO.1")
 
+    /**
+     * Searches on one service day, optionally at one time (four or six digits), and clears the period.
+     */
+    @JvmOverloads
+    fun searchAt(date: String, time: String? = null) {
+        require(time == null || isTime(time)) { "time must have four or six digits: $time" }
+        this.date = date
+        this.time = time
+        dateB = null
+        dateE = null
+        timeB = null
+        timeE = null
+    }
+
+    /**
+     * Searches within a period and clears the point in time. Times have four or six digits.
+     * A period past midnight needs its own [dateE]; on a single day the end must not precede the beginning.
+     */
+    @JvmOverloads
+    fun searchWindow(dateB: String, timeB: String, timeE: String, dateE: String = dateB) {
+        require(isTime(timeB) && isTime(timeE)) { "times must have four or six digits: $timeB, $timeE" }
+        // 1615 and 161500 are the same moment, so compare with seconds
+        require(dateB != dateE || timeB.padEnd(6, '0') <= timeE.padEnd(6, '0')) {
+            "period ends before it begins: $timeB, $timeE"
+        }
+        date = null
+        time = null
+        this.dateB = dateB
+        this.dateE = dateE
+        this.timeB = timeB
+        this.timeE = timeE
+    }
+
+    private fun isTime(value: String): Boolean =
+        (value.length == 4 || value.length == 6) && value.all { it in '0'..'9' }
+
 }
